The local-access setup wizard forgets where the user was whenever its view is rebuilt, for example after a screen rotation or when the system recreates the activity. The flipper always comes back on the intro page, and the number shown on the final page is blank, so a user part way through setup has to tap Get Started and go through every step again. The wizard should reopen on the page the user left, with the confirmed phone number still in place. The wizard should never land past the phone-number page without a confirmed number.

The wizard is a ViewFlipper that onCreateView inflates and hands to the static StepNavigator. Every button handler except the finish button's moves between pages by calling StepNavigator.showStep, which works relative to flipper.getDisplayedChild(). Nothing in the fragment records which child is displayed. When the view is recreated, onCreateView inflates a fresh layout whose flipper starts on child 0, the intro page, whatever page the user had reached before.

The cause is in the widgets. As far as I know ViewFlipper and its ViewAnimator parent do not save the displayed child in their own view state. The EditText with an id keeps its text across recreation by itself. phoneNumberValue is a plain TextView, and TextView does not keep its text by default, so the copy that validatePhoneNumber writes there is lost too. After a rotation on the calling-country step a user lands on the intro page. If they click through again, the final page is fine only because validatePhoneNumber runs again. If the view is rebuilt while they are on the last page, the page they come back to is empty.

There is also a practical case tied to finishWizard. When CALL_PHONE has to be requested, finishWizard sets ba.currentFragment to this fragment, requests the permission with code 7 and returns without popping the back stack. The fragment stays on its final page while the system dialog is open. If the activity is recreated while the dialog is up, the fragment probably comes back on the intro page. The activity's permission handling is probably what calls callReceiver afterwards, so the call may still go out from a wizard that looks as if it never started.

The fragment already has the right hook for this. onCreateView receives savedInstanceState and ignores it today. I will override onSaveInstanceState to store two values: the flipper's displayed child index and the text of phoneNumberValue. onCreateView will read them back once all views are looked up, right before it returns rootView. The keys are private constants, so no other class depends on them, and the bundle lives only in the fragment's saved state, not in settings or anything a server reads.

To return to a page I don't want to reuse showStep. showStep calls showNext or showPrevious once for each page of difference, so restoring to step 3 at index 4 would go through pages 1, 2 and 3 and run each page's transition on a view that isn't laid out yet. The restore needs a direct jump, so StepNavigator gets a small jumpToIndex that calls flipper.setDisplayedChild(index). It lives in StepNavigator because the flipper is a static field there and the index bounds come from its private Step enum.

jumpToIndex must be strict about bounds. showStep already ignores a target at or beyond the flipper's child count, and Step.fromIndex throws InvalidParameterException for anything outside 0 to 6. A later showStep call runs fromIndex on the displayed child, so jumpToIndex must never leave the flipper on a child fromIndex can't map. It will ignore an index below 0, above LocalAccessOverview's index, or at or beyond getChildCount(). It will also do nothing if setFlipper hasn't run, because showStep would fail on a null flipper.

In onSaveInstanceState the fields may be null if the view was never created, so both writes are guarded. If the view was created, flipper and phoneNumberValue still refer to the last views, since onDestroyView only clears the static reference in StepNavigator and not the fragment's own fields. A fragment on the back stack whose view was destroyed therefore still saves the page it last showed. The restore runs only when the bundle holds the step key, so a fragment created fresh with its arguments bundle, or restored from state written before this change, behaves as today.

The restored number must match the restored page. Pages past the phone-number page can only be reached through nextF3Button, which calls validatePhoneNumber. That stores the own number and copies it into phoneNumberValue, so the saved text should be non-empty whenever the saved index is above LocalAccessSetupStep1's index of 2. Still, a page showing an empty number is exactly the problem, so if the saved index is above 2 and the saved number is null or empty, the restore falls back to index 2. The user then enters and validates the number again instead of finishing with a blank confirmation.

I will not run prefillPhoneNumber when restoring onto the phone-number page. The EditText brings back what the user typed when view state is restored, which happens after onCreateView. A prefill would overwrite that text with the stored own number or the SIM number, and could show the SIM-number dialog the user has already answered. onResume still resets hasAutoFilledNumber as it does now, so a later Previous from step 2 offers the dialog exactly as today.

onResume is left as it is. It refreshes the receiver row, the country names and the intro text on every resume, and none of that depends on the page, so a restored page gets the same fresh values. If checkPermission refuses on the resume after a restore, the Get Started button is hidden but the user stays on the restored page. That already happens today when the fragment is resumed mid-wizard without being recreated, so keeping it matches current behaviour.

Two examples. A user confirms "0123456789" on the phone-number page and rotates the device on the calling-country step, which is LocalAccessSetupStep3 at index 4. Today the recreated view shows index 0 and phoneNumberValue is empty. With the change, onSaveInstanceState stores 4 and "0123456789", restoreWizardState writes the number back into phoneNumberValue, and jumpToIndex(4) shows the calling-country page. Previous and Next then work as usual, because showStep reads getDisplayedChild() and sees 4. A user on the explanation page at index 1 stores index 1 and an empty number; since 1 is not above 2, the page is restored without a number, which is correct.

Two comments need updating. The class header describes what survives a resume, so it gets a sentence saying the page and the confirmed number also survive a recreated view. The StepNavigator comment says setFlipper must run before showStep, which now applies to the direct jump as well. The comment near the end of onCreateView explains why the restore sits there: every view it touches, phoneNumberValue in particular, must already be looked up, and StepNavigator must already hold the new flipper.

A test should rotate on each page from 0 to 5 and check the displayed child and phoneNumberValue afterwards. It should check that an index of 7, a negative index and an index at the child count leave the flipper on 0. It should check that a saved index of 4 with an empty number comes back as 2. It should also confirm that a fragment created without saved state still opens on the intro page.

@@ -6,7 +6,9 @@
  * phone-number page saves the entered number through callEventHandler, and finishWizard marks the
  * wizard complete, may request a call to the receiver (asking for CALL_PHONE first on Android 6+),
  * then pops the back stack. Because StepNavigator keeps the flipper in a static field, only one
- * wizard's pages can be driven at a time.
+ * wizard's pages can be driven at a time. The displayed page and the number confirmed on the
+ * phone-number page are kept in the saved instance state, so a recreated view (for example after
+ * a rotation) reopens on the page the user left instead of the intro page.
  */
 package solredor.MobileVoip.ui.fragments.callerid;
 
@@ -94,6 +96,13 @@
     View rootView;
 
     /**
+     * Saved-state keys for the flipper's displayed child index and the number shown on the final
+     * page, written by onSaveInstanceState and read back by restoreWizardState.
+     */
+    private static final String STATE_DISPLAYED_STEP = "localaccess_displayed_step";
+    private static final String STATE_CONFIRMED_NUMBER = "localaccess_confirmed_number";
+
+    /**
      * Makes sure an arguments bundle always exists, because onResume, finishWizard and
      * callReceiver read the "phonenumber" and "name" entries from getArguments().
      */
@@ -312,6 +321,10 @@
 
         howDescriptionText = (TextView) rootView.findViewById(R.id.layout_local_access_text_view_how_description_f1);
 
+        // Runs last so every view it touches is looked up and StepNavigator holds this flipper;
+        // without it a recreated view always starts on the intro page.
+        restoreWizardState(savedInstanceState);
+
         return rootView;
     }
 
@@ -537,6 +550,46 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The flipper does not remember its displayed child and the overview TextView does not
+        // keep its text, so both are stored here. Without a view there is nothing to store.
+        if (flipper != null) {
+            outState.putInt(STATE_DISPLAYED_STEP, flipper.getDisplayedChild());
+        }
+        if (phoneNumberValue != null) {
+            outState.putString(STATE_CONFIRMED_NUMBER, phoneNumberValue.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the page and the confirmed number stored by onSaveInstanceState. The text typed
+     * into phoneNumberEdit is restored by the EditText itself, so no prefill runs here.
+     */
+    void restoreWizardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DISPLAYED_STEP)) {
+            return;
+        }
+
+        String confirmedNumber = savedInstanceState.getString(STATE_CONFIRMED_NUMBER);
+        if (confirmedNumber != null) {
+            phoneNumberValue.setText(confirmedNumber);
+        }
+
+        int savedIndex = savedInstanceState.getInt(STATE_DISPLAYED_STEP);
+
+        // Pages after the phone number page rely on the number confirmed by validatePhoneNumber;
+        // without one, reopen the phone number page so it is entered and validated again.
+        if (savedIndex > StepNavigator.Step.LocalAccessSetupStep1.getIndex()
+                && (confirmedNumber == null || confirmedNumber.isEmpty())) {
+            savedIndex = StepNavigator.Step.LocalAccessSetupStep1.getIndex();
+        }
+
+        StepNavigator.jumpToIndex(savedIndex);
+    }
+
     /**
      * Handle broadcast messages
      */
@@ -557,8 +610,8 @@
     }
 
     /**
-     * Static page switcher shared by all handlers. setFlipper must be called before showStep, and
-     * the stored flipper outlives the view unless onDestroyView clears it.
+     * Static page switcher shared by all handlers. setFlipper must be called before showStep or
+     * jumpToIndex, and the stored flipper outlives the view unless onDestroyView clears it.
      */
     public static class StepNavigator {
 
@@ -599,6 +652,26 @@
                 for (int x = 0; x < diff; x++) {
                     flipper.showNext();
                 }
+            }
+        }
+
+        /**
+         * Shows the page at the given flipper child index directly instead of stepping through the
+         * pages in between, as a recreated view needs when it returns to a saved page. An index
+         * below 0, past the last step fromIndex maps, or at or beyond the flipper's child count is
+         * ignored, as is a call made before setFlipper.
+         */
+        static void jumpToIndex(int index) {
+            if (flipper == null) {
+                return;
+            }
+
+            if (index < 0 || index > Step.LocalAccessOverview.getIndex() || index >= flipper.getChildCount()) {
+                return;
+            }
+
+            if (flipper.getDisplayedChild() != index) {
+                flipper.setDisplayedChild(index);
             }
         }
 
